Starting an automatic update download trusts the file name completely. A null name fails the setup, and the user is silently sent to the browser. A blank name points the download at the storage root itself. A name without the ".apk" ending produces a file that the install step probably cannot use. A failed setup can also leave a recorded file path and Uri for a download that was never queued.

Wanted behaviour:
- A blank name should fall back to the file name in the URL.
- A missing ".apk" ending should be added.
- The browser route should be used only when no usable name exists.
- A failed attempt should leave no stale path behind.

Today `downloadForAutoInstall` takes `fileName` at face value. It only checks that `url` is not empty. It then builds `downloadUpdateApkFilePath` as `mSavePath + "/" + fileName` and creates `new File(mSavePath, fileName)`. The Javadoc asks for a name ending in ".apk", but nothing enforces it, so any caller mistake goes straight into both the stored path and the DownloadManager destination.

Take the cases one at a time.

A null `fileName` first sets `downloadUpdateApkFilePath` to "/storage/emulated/0/null", assuming the storage root from the existing comment. The `File` constructor then throws a NullPointerException for the null child. The catch block prints the trace and opens the URL in the viewer. The user ends up in a browser even though the URL itself was fine, and the static path still names a file called "null".

An empty name gives `new File(mSavePath, "")`, which is the storage root directory itself. `exists()` is true, so `delete()` is attempted on a non-empty directory and quietly fails. The destination Uri becomes "file:///storage/emulated/0/", which DownloadManager probably rejects or handles badly.

A name like "cpm_2.1" is queued as is. The resulting file lacks the ".apk" ending the installer most likely relies on.

Each of these has a sensible answer. A URL whose path ends in "/files/cpm.apk" already carries a perfectly good name in its last path segment. A name missing the suffix only needs ".apk" appended. So I want one small private helper that turns the caller's `fileName` and the parsed `Uri` into a usable name. It returns null only when nothing usable can be found.

In the helper, the caller's name is trimmed first, treating null as empty. If that leaves nothing, it takes `uri.getLastPathSegment()`, trimmed the same way. If there is still nothing, for example a URL whose path is just a bare "/", for which the last segment is null, it returns null. Otherwise it appends ".apk" unless the name already ends with it. The check lower-cases with `Locale.US`, so "App.APK" is kept untouched, and that needs a `java.util.Locale` import. Trimming means a name like "app.apk " with a stray trailing space becomes "app.apk". I consider that part of the repair rather than a change anyone depends on.

When the helper returns null, I send the user to `downloadForWebView` and return. I considered just returning silently, as the empty-url check does. But the file already treats the viewer as the fallback whenever setting up the queued route throws, and a URL with no usable file name is exactly that situation: the browser can still fetch it under a name of its own choosing. I log the URL under `TAG` so the reason is traceable.

The call to the helper sits right after `Uri.parse(url)`, before the external-storage check. So a hopeless name now leads to the viewer even when storage is unmounted, instead of the "没有外部存储卡" toast. I think that ordering is right: the name problem makes the queued route impossible regardless of storage. It is a visible difference only for that combined case.

The resolved name then replaces `fileName` in both the stored path and the `File`. This keeps `downloadUpdateApkFilePath`, `fileUri` and the actual destination in agreement, which matters because the receiver reads these static fields to find and install the file. I extend the existing comment so its example also shows that "app" is stored as "app.apk". The Javadoc for `fileName` gets a line saying blank names fall back to the URL's last path segment and a missing suffix is appended.

The second part of the problem is state left behind by a failed attempt. The path and Uri are assigned before `enqueue`. Anything that throws after that point leaves them describing a download that never started, and `downloadUpdateApkId` keeps whatever value it had before. If the request constructor throws earlier, the fields keep the previous call's values, which is just as misleading. In the catch block I now set `downloadUpdateApkFilePath` and `fileUri` to null before falling back to the viewer. The receiver already treats a null path as "nothing recorded" and reaches for its own default, so it will not go looking for a file this call never queued.

I deliberately leave `downloadUpdateApkId` alone in the catch. A previously queued download may still be running, and resetting the id could probably break its completion handling. That is a separate concern from bad input.

Here is how the example inputs change. With a null `fileName` and a URL ending in "/files/cpm.apk", the current code throws, opens the viewer, and leaves the path as "/storage/emulated/0/null". The new code resolves "cpm.apk", stores "/storage/emulated/0/cpm.apk", and queues the download normally. With "cpm_2.1", the current code queues "/storage/emulated/0/cpm_2.1". The new code queues "/storage/emulated/0/cpm_2.1.apk" and records that same path and Uri. With an empty name and a URL whose path is just "/", the new code opens the viewer and never touches the storage root. Callers that already pass a trimmed name ending in ".apk" get exactly the path they get today, so the existing tests that read the request by `downloadUpdateApkId` keep working.

A test should pin down several cases:
- A null name with a URL ending in "cpm.apk" queues a request whose recorded path ends in "/cpm.apk".
- A suffix-less name gains ".apk" in both `downloadUpdateApkFilePath` and `fileUri`.
- An upper-case ".APK" is left untouched.
- A blank name with a URL that has no path segment queues nothing and leaves the path null.
- A setup that throws leaves `downloadUpdateApkFilePath` null instead of pointing at a file that was never queued.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadAppUtils {
 	
@@ -60,7 +61,8 @@
 	 * @param url
 	 *            下载地址
 	 * @param fileName
-	 *            文件名以".apk"结尾
+	 *            文件名以".apk"结尾; a blank name falls back to the last segment of the URL path,
+	 *            and a missing ".apk" suffix is appended
 	 * @param title
 	 *            Notification中显示的标题
 	 */
@@ -73,6 +75,14 @@
 		try {
 			//创建下载任务
 			Uri uri = Uri.parse(url);
+			// The installer needs a real ".apk" file in the storage root, so a blank or
+			// suffix-less name is repaired here; without any usable name the viewer route is used.
+			String apkFileName = resolveApkFileName(fileName, uri);
+			if (apkFileName == null) {
+				Log.e(TAG, "No usable apk file name for url=" + url);
+				downloadForWebView(context, url);
+				return;
+			}
 			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			request.setVisibleInDownloadsUi(true);
@@ -87,9 +97,9 @@
 			String mSavePath = Environment.getExternalStorageDirectory().getPath();
 			// The path is stored before the download starts so the receiver can find the file
 			// later. Example: storage root "/storage/emulated/0" and "app.apk" give
-			// "/storage/emulated/0/app.apk".
-			DownloadAppUtils.downloadUpdateApkFilePath = mSavePath + "/" + fileName;
-			File file = new File(mSavePath, fileName);
+			// "/storage/emulated/0/app.apk"; a name given as "app" is stored the same way.
+			DownloadAppUtils.downloadUpdateApkFilePath = mSavePath + "/" + apkFileName;
+			File file = new File(mSavePath, apkFileName);
 			if (file.exists()) {
 				file.delete();
 			}
@@ -102,12 +112,40 @@
 			DownloadAppUtils.downloadUpdateApkId = downloadManager.enqueue(request);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Forget the path and Uri of a download that was never queued, so the receiver does
+			// not look for a file this call did not start.
+			DownloadAppUtils.downloadUpdateApkFilePath = null;
+			DownloadAppUtils.fileUri = null;
 			// Any exception during setup, for example from a URL DownloadManager rejects, sends
 			// the user to the viewer instead.
 			downloadForWebView(context, url);
 		}
 	}
 	
+	/**
+	 * 整理安装包文件名
+	 * 
+	 * @param fileName
+	 *            调用方给出的文件名, may be null or blank
+	 * @param uri
+	 *            下载地址, whose last path segment is used when fileName is blank
+	 * @return a trimmed name ending in ".apk", or null when no usable name exists
+	 */
+	private static String resolveApkFileName(String fileName, Uri uri) {
+		String name = fileName == null ? "" : fileName.trim();
+		if (name.length() == 0) {
+			String lastSegment = uri.getLastPathSegment();
+			name = lastSegment == null ? "" : lastSegment.trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		if (!name.toLowerCase(Locale.US).endsWith(".apk")) {
+			name = name + ".apk";
+		}
+		return name;
+	}
+	
 	private static boolean deleteFile(String delFile) {
 		return new File(delFile).delete();
 	}
